The Wi-Fi configuration checks are hard to read and hard to keep in sync. The SSID, password and server-address validators each spell out their limits as bare numbers inside long chains of if/else branches that return true or false. The two-argument constructor also repeats the assignments of the three-argument one. The rules should be stated once, in one style, so the next change to a limit touches a single obvious place. Behaviour must stay exactly as it is: every input that passes or fails today must give the same result afterwards.

The class does three jobs: it carries an SSID, a password and a server URL, it validates each of them, and it parcels them. The parcel code is fine and has to stay untouched, because the write and read order of the three strings is a format that other code depends on. The validation and construction parts are where the awkwardness sits.

checkSSIDVail first returns false for an empty or null SSID. It then uses an if/else that returns true when the length is below 32 and false otherwise, which is a boolean expression written out as branches. checkPWDVail takes the opposite shape. It nests a length test inside a "not empty" test and falls through to return true. checkServerVail is a ladder of four guard clauses that each return false, followed by a final return true. The numbers 32, 8, 64 and 128 and the strings "http" and "/" appear only inline. A reader has to work out from each comparison whether a bound is inclusive or exclusive. The SSID bound uses a strict less-than, while the password and URL bounds use strict greater-than against the maximum. That mix is exactly where an off-by-one slips in when someone later adjusts a limit.

The two-argument constructor assigns ssid and pwd by hand, duplicating the three-argument constructor apart from serveUrl. Delegating with this(ssid, pwd, null) says plainly that serveUrl is left null. That also keeps the existing comment true: checkServerVail fails until setServeUrl is called.

All three validators really ask the same question: is this string present, and is its length between a lower and an upper bound? I plan a small private static helper, isLengthWithin(value, min, max). It returns false for null and otherwise checks min <= length <= max, with both bounds inclusive. With an inclusive convention everywhere, every limit becomes a named constant that reads the same way. SSID_MAX_LENGTH is 31, because today 31 characters pass and 32 fail. PWD_MIN_LENGTH is 8 and PWD_MAX_LENGTH is 64, matching the current rejection of lengths below 8 or above 64. SERVER_URL_MAX_LENGTH is 128, since only lengths above 128 are rejected now. The minimums for SSID and server URL are 1, which reproduces the TextUtils.isEmpty rejection of the empty string. The helper's null check covers the null case. The prefix and suffix of the URL become SERVER_URL_PREFIX and SERVER_URL_SUFFIX.

I considered keeping TextUtils.isEmpty as the emptiness test in every validator and only collapsing the branches. That still leaves three different spellings of "length in range" and the inclusive/exclusive mix. Folding emptiness into a minimum length of 1 removes one concept rather than just reformatting it. The password is the one place where emptiness is a genuine rule of its own: a null or empty password is accepted, which is how open networks are expressed. So checkPWDVail keeps TextUtils.isEmpty as a short-circuit, joined to the range check with a logical or. The TextUtils import therefore stays in use.

The three bodies become single return expressions. checkSSIDVail returns isLengthWithin(ssid, SSID_MIN_LENGTH, SSID_MAX_LENGTH). checkPWDVail returns TextUtils.isEmpty(pwd) or the range check between the password bounds. checkServerVail returns the range check on serveUrl and startsWith(SERVER_URL_PREFIX) and endsWith(SERVER_URL_SUFFIX). The old server checks had no side effects and each only returned false, so evaluating them in a different order cannot change the result. Putting the null-safe length check first is still required, because it guards the two string calls against a null serveUrl.

Some worked examples. A config built as new QNWiFiConfig("home", "secret12") has an SSID of length 4, which passes under the old rule (4 < 32) and the new one (1 <= 4 <= 31). The password has length 8, which passes the old rule (not below 8, not above 64) and the new one (8 <= 8 <= 64). Its serveUrl is null, so checkServerVail returns false both before and after; the helper returns false on null. An SSID of exactly 32 characters fails today because 32 < 32 is false, and fails afterwards because 32 <= 31 is false. A server address "http://host/" passes both versions. "https://host" without the trailing slash fails both, because endsWith("/") is false.

Callers keep working unchanged. The public method names, their boolean results, the getters and the chaining setters stay as they are. setServeUrl still returns void; changing that would break binary compatibility for no gain here. Code that checks checkServerVail and then checkPWDVail and checkSSIDVail before sending Wi-Fi info sees the same verdicts. The Javadoc on the validators stays accurate as written: "31 passes and 32 fails", the 8-to-64 password rule, and the prefix, slash and 128-character rule for the URL. So no comment needs correcting. I add a short one on the helper stating that both bounds are inclusive and that null is rejected.

The edge cases worth a test are the boundaries. For the SSID: empty, null, 31 and 32 characters. For the password: null, empty, 7, 8, 64 and 65 characters. For the URL: null, empty, missing prefix, missing trailing slash, exactly 128 and 129 characters. Each should produce the same result it does now. Any test pinning those values would immediately expose an inclusive/exclusive mistake in the new constants, which is the main risk in this kind of simplification.

Nothing else in the class needs to move. The parcel constructor and writeToParcel keep their order, and the no-argument constructor stays as it is.

@@ -9,6 +9,18 @@
 import android.text.TextUtils;
 
 public class QNWiFiConfig implements Parcelable {
+
+    /**
+     * 长度上下限均为闭区间
+     */
+    private static final int SSID_MIN_LENGTH = 1;
+    private static final int SSID_MAX_LENGTH = 31;
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 64;
+    private static final int SERVER_URL_MIN_LENGTH = 1;
+    private static final int SERVER_URL_MAX_LENGTH = 128;
+    private static final String SERVER_URL_PREFIX = "http";
+    private static final String SERVER_URL_SUFFIX = "/";
 
     /**
      * wifi ssid
@@ -28,8 +40,7 @@
      * Leaves serveUrl null, so checkServerVail fails until setServeUrl is called.
      */
     public QNWiFiConfig(String ssid, String pwd) {
-        this.ssid = ssid;
-        this.pwd = pwd;
+        this(ssid, pwd, null);
     }
 
     public QNWiFiConfig(String ssid, String pwd, String serveUrl) {
@@ -67,26 +78,14 @@
      * Valid when non-empty and under 32 characters: 31 passes and 32 fails.
      */
     public boolean checkSSIDVail() {
-        if (TextUtils.isEmpty(ssid)) {
-            return false;
-        }
-        if (ssid.length() < 32) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLengthWithin(ssid, SSID_MIN_LENGTH, SSID_MAX_LENGTH);
     }
 
     /**
      * A null or empty password passes; any other password must be 8 to 64 characters inclusive.
      */
     public boolean checkPWDVail() {
-        if (!TextUtils.isEmpty(pwd)) {
-            if (pwd.length() < 8 || pwd.length() > 64) {
-                return false;
-            }
-        }
-        return true;
+        return TextUtils.isEmpty(pwd) || isLengthWithin(pwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH);
     }
 
     /**
@@ -94,19 +93,20 @@
      * an address lacking the final slash fails.
      */
     public boolean checkServerVail() {
-        if (TextUtils.isEmpty(serveUrl)) {
+        return isLengthWithin(serveUrl, SERVER_URL_MIN_LENGTH, SERVER_URL_MAX_LENGTH)
+                && serveUrl.startsWith(SERVER_URL_PREFIX)
+                && serveUrl.endsWith(SERVER_URL_SUFFIX);
+    }
+
+    /**
+     * Null-safe check that value has between min and max characters, both bounds inclusive.
+     */
+    private static boolean isLengthWithin(String value, int min, int max) {
+        if (value == null) {
             return false;
         }
-        if (!serveUrl.startsWith("http")) {
-            return false;
-        }
-        if (!serveUrl.endsWith("/")) {
-            return false;
-        }
-        if (serveUrl.length() > 128) {
-            return false;
-        }
-        return true;
+        int length = value.length();
+        return length >= min && length <= max;
     }
 
     @Override
